On the permission page, the circular reveal of the bottom frame is centred in the wrong place whenever the frame is not at the window's top left corner, so a frame low on the screen blinks in or out instead of animating. The closing sequence also ignores later resumes: if the page resumes with a permission missing again, the frame and second button stay hidden and the page still closes. The reveal should centre on the frame, and every resume should start from the full frame and decide afresh. A destroyed page should leave no close pending.

Two faults meet in the same short stretch of code, and both make the reveal on resume show something other than what the page has just decided. One is geometry: the circle is placed with the wrong coordinates. The other is lifetime: a collapse started by one resume carries on regardless of what the next resume finds.

The geometry first. animateReveal asks for bottomFrame's location in the window, adds half the width and half the height, and hands the result to ViewAnimationUtils.createCircularReveal. That function takes its centre relative to the view being clipped, not to the window. The window offset is therefore counted as if it were a distance inside the frame, and the circle drifts away from the frame by exactly the frame's own position.

The example in the present comment shows how bad this gets. A 1080x300 frame at (0, 1500) gives the centre (540, 1650) and a largest radius of 1080. Inside the frame, y runs only from 0 to 300, so the nearest edge is 1350 away from that centre and the circle never touches the frame at all. An expanding run clips everything for its 800 ms and then the frame pops in whole; a collapsing run makes it vanish at once and then waits out an animation that nobody sees.

With the centre taken as half the width and half the height, the same frame gives (540, 150). The farthest corner is about 560 away, well inside 1080, so the circle starts or ends with the entire frame covered and shrinks or grows around its middle. A frame that happens to sit at the window origin gets the same centre as today, which is probably why the mistake is easy to overlook.

I keep the radius as the larger side. Half the diagonal would be a tighter fit, but the larger side is always at least that long, so coverage is already guaranteed, and shortening it would change the pace of the animation for no correctness gain. The window-location array goes, and so does the visible-display rectangle next to it, which is filled in and then never read; both belong to the window-based thinking that caused the fault.

Now the lifetime. When nothing is missing in mode 100, the collapse hides secondButton and dividerView as it starts, sets bottomFrame to GONE as it ends, and then scheduleFinish waits 1000 ms before calling finish. That makes roughly 1.8 seconds in which the page can be paused and resumed. onResume simply posts another animateReveal, and nothing holds on to the earlier animator, the earlier posted call or the waiting coroutine, so nothing can stop them.

Take a page whose collapse has ended, and a resume 500 ms into the wait that finds a permission missing again. Under the present lines allGranted is false, so an expanding reveal runs on a frame that is still GONE, with no listener to bring anything back, and 500 ms later the old wait closes the page. The user is sent away from the very page that should now be asking for something. Under the new lines that resume cancels the wait, puts the frame and the buttons back, and plays the expanding reveal on a visible frame; the page stays open.

If the second resume still finds nothing missing, the present lines run two collapses side by side or one on a hidden frame, each with its own wait. I considered letting a running collapse continue in that case, but I cannot be sure that a reveal interrupted by a pause always reaches its end callback, and a page relying on it could fail to close. Restarting from the full frame is one rule for every resume, and the only cost is that the collapse and its one second start over.

Stopping the old run needs some care. Cancelling an animator also delivers onAnimationEnd, and here that callback is what hides the frame and schedules the close, so a bare cancel would trigger precisely the thing I want to prevent. The end notice of a reveal may also arrive after the cancel call returns. Detaching the listeners before cancelling settles both, whatever the timing. An animator that has already finished ignores the cancel, so I need no separate bookkeeping for that.

Restoring the views is the other subtle part. I do not want to set secondButton, dividerView and contentLayout to VISIBLE blindly, because the collapse itself sets contentLayout to VISIBLE, which suggests it is not necessarily so beforehand. Recording the four visibilities at the start of the collapse and replaying them is exact and makes no assumption about the layout. When no collapse has started, the record is empty and restoring does nothing, so an ordinary resume leaves every visibility alone, as it does now.

I place the stop in onResume rather than in onPause. A page left alone while paused, with everything granted, still closes itself once its wait is over, as it does today, and I see no reason to take that away. onDestroy needs the stop as well: the coroutine scope is created on the spot and tied to nothing, so its wait outlives the activity, and a reveal posted just before destruction would otherwise run against a frame that has left its window. I call it before super.onDestroy in case the base class releases the binding there.

Nothing changes in how the page is opened. The schedule list starts it with an ordinary intent, and a test obtains the activity from the main screen; both keep working because the class, its extra and its default mode stay as they are. Modes other than 100 never reach the collapse, since allGranted is false for them, so they gain only the corrected centre and the end of overlapping expanding runs. The frame is made visible before the reveal is posted, so the posted call should still come after layout.

A test should pin the second resume above all. With everything granted, let the collapse finish, make a permission missing, resume within the second, advance well past it, and check that the activity is not finishing and that bottomFrame and secondButton have their earlier visibility. A companion case keeps everything granted across both resumes and checks that the page closes a full second after the second collapse. Destroying the page during the wait should leave no later finish call. The centre is harder to observe from a unit test, so a look on a device with the frame low on the screen is probably the practical check.

@@ -3,7 +3,8 @@
  * 100. Only mode 100 shows the message and the permission info view; any other mode hides both. On
  * each resume it refreshes missing permissions through PermissionHelper and runs a circular reveal
  * on bottomFrame. In mode 100, once the info view reports nothing missing, the reveal collapses
- * instead, hides the frame and closes the page one second later. The second button stores a
+ * instead, hides the frame and closes the page one second later. A resume that arrives before the
+ * close drops that sequence, puts the frame back and decides again. The second button stores a
  * never-show-again flag for the mode and closes; the first button closes without storing anything.
  */
 package com.quavatia.app.screenoff
@@ -11,7 +12,6 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Intent
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -23,6 +23,7 @@
 import com.quavatia.app.screenoff.widget.PermissionInfoView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +35,27 @@
      * onConfirmClick and onResume all branch on it or pass it on.
      */
     private var type: Int = 100
+
+    /**
+     * The reveal most recently posted to bottomFrame. It may already have run.
+     */
+    private var pendingReveal: Runnable? = null
+
+    /**
+     * The reveal most recently started on bottomFrame. It may already have ended.
+     */
+    private var revealAnimator: Animator? = null
+
+    /**
+     * The wait between the end of a collapse and the close of the page.
+     */
+    private var finishJob: Job? = null
+
+    /**
+     * What each view touched by a collapse looked like before it started. Empty while no collapse
+     * has started since the last stopReveal.
+     */
+    private var visibilityBeforeCollapse: Map<View, Int> = emptyMap()
 
     override fun createBinding(): PermissionPageBinding =
         PermissionPageBinding.inflate(layoutInflater)
@@ -76,21 +98,15 @@
     }
 
     /**
-     * The circle is centred on bottomFrame's window location plus half its size, and its radius is
-     * the larger side. For example, a 1080x300 frame at (0, 1500) gives centre (540, 1650) and
-     * radius 1080, shrinking from 1080 to 0 when dismissing or growing from 0 to 1080 otherwise,
-     * over 800 ms.
+     * The circle is centred on the middle of bottomFrame, and its radius is the larger side. For
+     * example, a 1080x300 frame gives centre (540, 150) and radius 1080 wherever it sits in the
+     * window, shrinking from 1080 to 0 when dismissing or growing from 0 to 1080 otherwise, over
+     * 800 ms.
      */
     private fun animateReveal(dismiss: Boolean) = binding.run {
-        val loc = IntArray(2)
-        bottomFrame.getLocationInWindow(loc)
-
-        // 获取可视高度
-        val rect = Rect()
-        window.decorView.getWindowVisibleDisplayFrame(rect)
-
-        val centerX = loc[0] + bottomFrame.width / 2
-        val centerY = loc[1] + bottomFrame.height / 2
+        // createCircularReveal takes the centre relative to the view itself, not to the window.
+        val centerX = bottomFrame.width / 2
+        val centerY = bottomFrame.height / 2
 
         val fromRadius = bottomFrame.width.coerceAtLeast(bottomFrame.height).toFloat()
         val (startRadius, endRadius) = if (dismiss) {
@@ -108,6 +124,10 @@
         if (dismiss) {
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
+                    // Recorded first, so that stopReveal can undo everything the collapse hides.
+                    visibilityBeforeCollapse =
+                        listOf(bottomFrame, contentLayout, secondButton, dividerView)
+                            .associateWith { it.visibility }
                     contentLayout.visibility = View.VISIBLE
                     secondButton.visibility = View.GONE
                     dividerView.visibility = View.GONE
@@ -121,12 +141,35 @@
                 }
             })
         }
+        revealAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Drops whatever an earlier resume left behind: a posted reveal, a running one and a pending
+     * close. Views that a collapse has hidden get their earlier visibility back.
+     */
+    private fun stopReveal() {
+        pendingReveal?.let { binding.bottomFrame.removeCallbacks(it) }
+        pendingReveal = null
+
+        // Cancelling also reports the end of the animation, which would hide the frame and
+        // schedule the close, so the listener has to go first.
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        revealAnimator = null
+
+        finishJob?.cancel()
+        finishJob = null
+
+        visibilityBeforeCollapse.forEach { (view, visibility) -> view.visibility = visibility }
+        visibilityBeforeCollapse = emptyMap()
     }
 
     private fun scheduleFinish() {
         // Runs on the main dispatcher, so finish is called on the UI thread after a 1000 ms wait.
-        CoroutineScope(Dispatchers.Main).launch {
+        // The job is kept so that stopReveal can call the close off.
+        finishJob = CoroutineScope(Dispatchers.Main).launch {
             delay(1000L)
             finish()
         }
@@ -171,9 +214,21 @@
 
         // Only type 100 lists permissions, so only it closes itself once none is missing.
         val allGranted = type == 100 && binding.permissionInfoView.refreshPermissions()
+        // The result above replaces the one from any earlier resume, so a collapse or close that
+        // is still under way must not carry on.
+        stopReveal()
+
         // Posting defers the reveal until bottomFrame has been laid out, so its width and height
         // are not read as 0. The Boolean above becomes the dismiss flag.
-        binding.bottomFrame.post { animateReveal(allGranted) }
+        val reveal = Runnable { animateReveal(allGranted) }
+        pendingReveal = reveal
+        binding.bottomFrame.post(reveal)
+    }
+
+    override fun onDestroy() {
+        // Runs before super, while the binding is certain to be usable.
+        stopReveal()
+        super.onDestroy()
     }
 
     companion object {
